When a defence zone is edited, created or deleted through the house security manager, only the callback passed with that call learns that it worked, and with a null callback nobody does. Any other screen showing the zones of the same mode stays stale until it reloads on its own. Let interested code sign up with, and later leave, the manager, and be told which project and zone mode changed after each such success. An edit answered with an explicit false counts as not applied. Failures announce nothing, and existing callbacks must receive what they receive today, first.

The three zone writes, editDefenceZone, createDefenceZone and deleteDefenceZone, all end the same way today. Each sends its request with an anonymous Business.ResultListener, and on success that listener does one thing: if callback is not null, it calls callback.onSuccess(result). The news that a zone changed therefore goes to exactly one receiver, the one that started the write, and to nobody at all when that receiver is null.

That is thin for an object that the whole process shares. A plugin elsewhere in the program hands out HouseSecurityManager.getInstance(), so several screens probably work against the same manager at once. A list of zones that stays open behind an editor has no way to learn from the manager that its contents are out of date. Each screen has to pass word to the others itself, or reload every time it comes to the front.

The manager is the natural place to close this gap, because every zone write made in the app through it passes through these listeners. It already knows, at the moment of success, the two values that matter: projectId and defenceZoneModeId. All three methods take both, and together they are enough for a screen to decide whether its own list is affected. I want a small registration point on the manager and one announcement from each of the three success paths.

I considered carrying more in the announcement, such as the kind of change or the zone's id. The three methods do not have the same facts to give. The edit and the delete receive a defenceZoneConfigId, while the create receives only a name and deviceIds and gets back a String whose meaning I would be guessing at. A receiver that reloads the list for the mode needs none of that, so the signal stays at project and mode, and it has the same shape in every case.

That choice also keeps me clear of an oddity in the delegation. createDefenceZone calls api.deleteDefenceZone, and deleteDefenceZone calls api.createDefenceZone. The arguments fit the manager's own names, since the first passes a name and device ids and the second passes a config id, so the names are probably just crossed inside HouseSecurityApi. That still has to be checked there. I leave both calls exactly as they are, and because the announcement says only that the mode's zones changed, it is right either way.

The edit differs from the other two because its reply is a Boolean. A successful response carrying false most naturally means that the server did not apply the edit, so announcing a change then would be misleading. I skip the announcement only for an explicit false. A null result still announces, because a needless reload is cheap while a missed one leaves a stale screen. The test is written as !Boolean.FALSE.equals(result), which also avoids unboxing a null.

Order matters for existing callers. The callback runs first, exactly as it does now and with the same result object, and the announcement follows. The initiating screen can therefore finish its own work, including removing its listener if it is closing, before anyone else is told. The announcement sits outside the null check on callback, so a write sent with no callback still reaches the registered listeners. The failure paths are untouched and announce nothing.

Take an edit with projectId "p1" and defenceZoneModeId "m1", a null callback, and a reply of true. Under the present lines onSuccess finds callback null and returns, and nothing else happens. Under the new lines the same reply leads to onDefenceZoneChanged("p1", "m1") on each registered listener. With a reply of false, the present lines would hand false to a non-null callback, and so do the new ones, but no listener hears of it.

Now take a delete for "p1" and "m1" with a callback supplied and a String reply. At present the callback receives that String and the matter ends. Afterwards the callback receives the same String first, and then each listener is called with "p1" and "m1". If the request fails instead, the callback gets bizResponse.errorCode and bizResponse.errorMsg as before, and the listeners stay silent in both versions.

For storage I pick a CopyOnWriteArrayList. A listener may well remove itself or add another while it is being called, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. Iterating over a snapshot avoids that, and registrations are rare and few, so copying costs nothing worth counting. Its addIfAbsent also means that a screen which registers the same object twice hears each change once. I have not assumed anything about the thread on which Business delivers results; listeners are called on that same thread, which is probably the main one but should be confirmed.

Lifetime needs a clear rule. onDestory only calls api.onDestroy(), and I do not make it clear the registrations. The manager is shared, so one screen calling onDestory would silently cut off every other screen. Instead, whoever adds a listener must remove it, and the comment on the add method says so, since a forgotten listener would be held for as long as the process lives. If api.onDestroy() drops a pending request's outcome, as it probably does, that write is never announced, just as its callback is never called.

The new methods live on the class and not on the interface it implements, because that interface comes from a library. Code holding only the interface type has to go through HouseSecurityManager.getInstance() to register. That is a limit, but nothing existing is affected: no current signature changes except that projectId and defenceZoneModeId become final in the three methods. The anonymous classes now capture those parameters, the file already marks its captured callbacks final, and final on a parameter means nothing to a caller.

The header comment also needs care. It says that a null callback sends the request but discards its outcome, which would no longer be the whole truth for zone writes. I reword it to say that the caller learns nothing in that case, and add that zone changes are announced separately. The edit method's own comment gains a sentence about the false reply, and the create and delete methods, which have no comment now, get a short one each.

Tests should drive the success and failure paths of all three writes with a fake listener registered. They should pin the two values delivered, the order of callback before listener, delivery with a null callback, silence on failure, and the three Boolean cases of true, false and null for the edit. Two more are worth having: the same listener added twice is called once, and a listener that removes itself while being called neither throws nor hears the next change.

@@ -4,7 +4,9 @@
  * ITuyaCommunityResultCallback in an anonymous Business.ResultListener. On success the parsed
  * result is passed on unchanged. On failure only errorCode and errorMsg from the BusinessResponse
  * are passed on, and the partial result is dropped. Every listener checks the callback for null
- * before calling it, so a null callback still sends the request but discards its outcome.
+ * before calling it, so a null callback still sends the request but the caller learns nothing of
+ * its outcome. Defence zone edits, creations and deletions that succeed are also announced to the
+ * registered OnDefenceZoneChangeListeners, whether or not the caller gave a callback.
  * onDestory hands cleanup to the api's onDestroy.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HouseSecurityManager implements ITuyaCommunityHouseSecurity {
 
@@ -29,6 +32,12 @@
      * onDestory use this same instance.
      */
     private HouseSecurityApi api;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnDefenceZoneChangeListener> zoneChangeListeners =
+            new CopyOnWriteArrayList<OnDefenceZoneChangeListener>();
 
     /**
      * Returns the holder's static field. The JVM initializes HouseSecurityHolder only on its first
@@ -150,10 +159,11 @@
 
     /**
      * Maps to modifyDefenceZone, the version 2.0 endpoint, with every argument passed in the same
-     * order; the caller gets the parsed Boolean.
-     */
-    @Override
-    public void editDefenceZone(String projectId, String defenceZoneModeId, String defenceZoneConfigId, String name,
+     * order; the caller gets the parsed Boolean. Unless that is false, the zone change is then
+     * announced to the registered listeners.
+     */
+    @Override
+    public void editDefenceZone(final String projectId, final String defenceZoneModeId, String defenceZoneConfigId, String name,
                                 int enable, String deviceIds, final ITuyaCommunityResultCallback<Boolean> callback) {
         api.modifyDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, name, enable, deviceIds, new Business.ResultListener<Boolean>() {
             @Override
@@ -168,13 +178,21 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void createDefenceZone(String projectId, String defenceZoneModeId, String name, String deviceIds, final ITuyaCommunityResultCallback<String> callback) {
+                // Only an explicit false counts as "not applied"; a null result still announces,
+                // since a needless reload is cheaper than a stale zone list.
+                if (!Boolean.FALSE.equals(result)) {
+                    notifyDefenceZoneChanged(projectId, defenceZoneModeId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Relays the String reply, then announces the zone change to the registered listeners.
+     */
+    @Override
+    public void createDefenceZone(final String projectId, final String defenceZoneModeId, String name, String deviceIds, final ITuyaCommunityResultCallback<String> callback) {
         api.deleteDefenceZone(projectId, defenceZoneModeId, name, deviceIds, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
@@ -188,13 +206,17 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-            }
-        });
-
-    }
-
-    @Override
-    public void deleteDefenceZone(String projectId, String defenceZoneModeId, String defenceZoneConfigId, final ITuyaCommunityResultCallback<String> callback) {
+                notifyDefenceZoneChanged(projectId, defenceZoneModeId);
+            }
+        });
+
+    }
+
+    /**
+     * Relays the String reply, then announces the zone change to the registered listeners.
+     */
+    @Override
+    public void deleteDefenceZone(final String projectId, final String defenceZoneModeId, String defenceZoneConfigId, final ITuyaCommunityResultCallback<String> callback) {
         api.createDefenceZone(projectId, defenceZoneModeId, defenceZoneConfigId, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
@@ -208,6 +230,7 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                notifyDefenceZoneChanged(projectId, defenceZoneModeId);
             }
         });
 
@@ -361,6 +384,47 @@
     }
 
     /**
+     * Registers a listener for defence zone changes made through this manager. Adding the same
+     * listener again has no further effect, and null is ignored. The manager lives as long as the
+     * process and onDestory keeps the registrations, so every listener added here has to be taken
+     * out again with removeDefenceZoneChangeListener.
+     */
+    public void addDefenceZoneChangeListener(OnDefenceZoneChangeListener listener) {
+        if (listener != null) {
+            zoneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops announcing zone changes to the listener; does nothing if it is not registered.
+     */
+    public void removeDefenceZoneChangeListener(OnDefenceZoneChangeListener listener) {
+        zoneChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called from the success paths of the zone edit, create and delete, after the caller's own
+     * callback has run and on the same thread.
+     */
+    private void notifyDefenceZoneChanged(String projectId, String defenceZoneModeId) {
+        for (OnDefenceZoneChangeListener listener : zoneChangeListeners) {
+            listener.onDefenceZoneChanged(projectId, defenceZoneModeId);
+        }
+    }
+
+    /**
+     * Told when a defence zone has been edited, created or deleted through this manager, no matter
+     * which caller sent the request.
+     */
+    public interface OnDefenceZoneChangeListener {
+        /**
+         * Both ids are the ones given to the call that made the change; zones previously loaded
+         * for them are out of date.
+         */
+        void onDefenceZoneChanged(String projectId, String defenceZoneModeId);
+    }
+
+    /**
      * Holder idiom: the nested class is loaded only when getInstance first reads it, which delays
      * building the manager and its api until then.
      */
